A screen that blocks, dislikes or follows someone gets only the answer to its own call. Until that answer arrives, nothing here can say that a change to that user is still under way, so other buttons and rows for the same user stay live and invite conflicting taps. Screens should be able to observe which users have such a change awaiting an answer, in either direction and including the batch follow. The set starts empty, lists a user until every awaited change is answered, and counts a request only while it is being observed. Existing calls must keep delivering the same results.

The methods that change a relation all have the same shape today. setBlack and setDislike pair a flag and an id in an OnoffParam, hand it to the service and return whatever LiveData comes back; follow ends the same way, and followNewRecommendAnchors does it with a list of ids. Once the LiveData is returned, this class keeps no memory of the request. The caller holds the only handle to it, and that handle says nothing until the result arrives.

That gap matters because one user can be the target of several of these calls. The profile dialog follows and unfollows, the settings popup blocks and unblocks, and the user info screen does both. A piece of UI that did not start the request cannot tell that one is running. Each screen could keep its own boolean, but it would have to set and clear it around every call, and a boolean does not cover a list where several rows wait at once.

I want the view model to publish a set of user ids, because the id is what every one of these calls already takes. A screen can observe getPendingRelationIds and disable a button while the id is in the set, or read its current value in a click handler. The value starts as an empty set, not null, so a handler can call contains on it before any request has been made. I leave the decision to the screen: the view model does not refuse a second call, since that would change what existing callers get.

The obvious spot to record an id is the moment the method is called, and I decide against it. A caller may take the LiveData and never observe it, or stop observing before the answer comes, and then nothing here would hear the result and the id would stay in the set for good. The request itself probably starts only when somebody observes it, though that depends on the client and has to be checked. Tying the mark to observation avoids both problems.

So the returned object becomes a small MediatorLiveData subclass with the request as its single source. When it gains its first active observer it adds its ids and then lets the superclass connect the source. When it loses its last active observer it disconnects the source and, if no answer has come, takes the ids out again. If the screen comes back before the answer, onActive runs again and the ids return. An id can therefore never outlive the interest in its request.

The order inside onActive is deliberate. Connecting the source can deliver a value at once if the request already holds one. If the ids went in after super.onActive, the answer would be handled first and the late mark would stay even after the observer left. Adding first and connecting second means an immediate answer finds the ids in place and removes them. The answered flag then keeps a later reactivation from marking a finished request again.

When the answer arrives, I clear the ids before passing the result on. An observer that reacts by reading the set then sees this request as finished, which is what it would expect while holding the result. The result object itself goes through setValue untouched, so the existing observers receive the same ApiResult as before. I do not look inside it either: a failed answer ends the wait just as a successful one does, provided the client reports failures as a value, which it probably does.

Take follow(true, 42) observed from an active screen. Under the present lines the caller receives the service's LiveData and nothing else changes. Under the new lines the set goes from empty to 42 when observation begins, and back to empty just before the observer gets its result. If the call is never observed, the set stays empty in both directions.

Now take setBlack(true, 42) and follow(false, 42) overlapping. A plain set as the bookkeeping would drop 42 at the first answer while the second is still awaited. That is why I keep a list with one entry per id and request: it holds 42 twice, the first answer removes one entry, the published set still contains 42, and the second answer empties it. Each publication is a fresh HashSet, so an observer never holds a collection that changes underneath it.

The batch path needs one extra precaution. Its ids come from the caller's own list, which the caller may clear or refill while the request is running, and removal has to match what was added. I copy the list when the wrapper is built. A null list is skipped there, so the new bookkeeping introduces no failure of its own. For ids 7, 8 and 9 the set shows all three while the batch is awaited and drops them together.

The reads stay as they are, since fetching a list or asking about membership changes nothing for the user. The header comment says that each method returns the client's LiveData, which stops being true for the changing methods, so it needs rewording. It also says that changeRelation and checkRelationAction funnel into follow, so they gain the behaviour without being touched. Signatures keep their LiveData return types, and callers compile unchanged.

A test should feed a controllable source and pin four things: the set is empty before observation, contains the id while observed, and is empty again by the time the result observer runs; two overlapping requests for one id need two answers; removing the observer early clears the id and observing again restores it; and changing the batch list afterwards leaves nothing behind. The list is touched only from LiveData callbacks on the main thread, so it needs no locking.

@@ -1,13 +1,17 @@
 /*
  * Wraps the user-relation endpoints of RelationService: block, dislike, follow, and the fans,
  * follows, friends and blacklist lists. Each method builds a parameter object, wraps it in a
- * BaseParam and returns the LiveData from RetrofitLiveDataClient. The follow paths also report to
+ * BaseParam and sends it through RetrofitLiveDataClient. The reads return the client's LiveData
+ * as it is. The methods that change a relation return it wrapped, so that getPendingRelationIds
+ * can tell which users still wait for an answer. The follow paths also report to
  * AnalyticsManager before the request, but only when following. changeRelation and
  * checkRelationAction funnel into follow, so that tracking rule holds for them too.
  */
 package com.lorbevia.mango.vm;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.lorbevia.mango.data.http.param.BaseParam;
@@ -23,20 +27,38 @@
 import com.lorbevia.mango.stat.AnalyticsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelationViewModel extends ViewModel {
+
+    // One entry per id and unanswered request, so an id is in here twice while two changes to
+    // the same user overlap. Touched only from LiveData callbacks on the main thread.
+    private final List<Long> pendingRequests = new ArrayList<>();
+    private final MutableLiveData<Set<Long>> pendingRelationIds = new MutableLiveData<>(Collections.emptySet());
+
+    /**
+     * Ids of the users with an observed block, dislike or follow change, on or off, that has not
+     * been answered yet. Empty at first, never null.
+     */
+    public LiveData<Set<Long>> getPendingRelationIds() {
+        return pendingRelationIds;
+    }
 
     public LiveData<ApiResult> setBlack(boolean black, long id) {
         // OnoffParam pairs the on/off flag with the target id. Passing false sends the same
         // request with the flag off, which is how unblocking goes through this method.
         OnoffParam param = new OnoffParam(black, id);
-        return RetrofitLiveDataClient.createService(RelationService.class).black(new BaseParam<>(param));
+        LiveData<ApiResult> request = RetrofitLiveDataClient.createService(RelationService.class).black(new BaseParam<>(param));
+        return new PendingLiveData<>(request, Collections.singletonList(id));
     }
 
     public LiveData<ApiResult> setDislike(boolean dislike, long id) {
         OnoffParam param = new OnoffParam(dislike, id);
-        return RetrofitLiveDataClient.createService(RelationService.class).dislike(new BaseParam<>(param));
+        LiveData<ApiResult> request = RetrofitLiveDataClient.createService(RelationService.class).dislike(new BaseParam<>(param));
+        return new PendingLiveData<>(request, Collections.singletonList(id));
     }
 
     public LiveData<ApiResult<List<LiveUser>>> getBlacklist(int page, int pageSize) {
@@ -80,7 +102,8 @@
         }
 
         OnoffParam param = new OnoffParam(follow, id);
-        return RetrofitLiveDataClient.createService(RelationService.class).follow(new BaseParam<>(param));
+        LiveData<ApiResult> request = RetrofitLiveDataClient.createService(RelationService.class).follow(new BaseParam<>(param));
+        return new PendingLiveData<>(request, Collections.singletonList(id));
     }
 
     public LiveData<ApiResult<Object>> followNewRecommendAnchors(List<Long> ids, boolean follow) {
@@ -91,7 +114,8 @@
         }
 
         FollowNewRecommendHostParam param = new FollowNewRecommendHostParam(ids, follow);
-        return RetrofitLiveDataClient.createService(RelationService.class).followNewRecommendAnchors(new BaseParam<>(param));
+        LiveData<ApiResult<Object>> request = RetrofitLiveDataClient.createService(RelationService.class).followNewRecommendAnchors(new BaseParam<>(param));
+        return new PendingLiveData<>(request, ids);
     }
 
     public LiveData<ApiResult> changeRelation(boolean follow, long id) {
@@ -107,4 +131,54 @@
         // "Unfollow" in another case, follows, since "unfollow".equals(action) is false for them.
         return follow(!"unfollow".equals(action), id);
     }
+
+    /**
+     * Passes the results of a request on unchanged, and keeps its ids pending while it is
+     * observed and unanswered.
+     */
+    private final class PendingLiveData<T> extends MediatorLiveData<T> {
+
+        private final List<Long> ids = new ArrayList<>();
+        private boolean answered;
+
+        PendingLiveData(LiveData<T> request, List<Long> ids) {
+            if (ids != null) {
+                // Copied, because the caller may change its list before the answer comes.
+                this.ids.addAll(ids);
+            }
+            addSource(request, result -> {
+                if (!answered) {
+                    answered = true;
+                    removePending();
+                }
+                setValue(result);
+            });
+        }
+
+        @Override
+        protected void onActive() {
+            // Marked before the source is connected, since that may deliver an answer at once.
+            if (!answered) {
+                pendingRequests.addAll(ids);
+                pendingRelationIds.setValue(new HashSet<>(pendingRequests));
+            }
+            super.onActive();
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            if (!answered) {
+                removePending();
+            }
+        }
+
+        private void removePending() {
+            for (Long id : ids) {
+                // Removes a single entry, so an overlapping request keeps its own.
+                pendingRequests.remove(id);
+            }
+            pendingRelationIds.setValue(new HashSet<>(pendingRequests));
+        }
+    }
 }
